If the binding for the red packet guide screen fails part way, for example because a layout variant lacks one of the four clickable views or has a guide label that is not a TextView, the exception comes out of the constructor but everything bound before the failure stays in place. The activity keeps text view references and some controls keep listeners that point at a binding nobody holds and cannot unbind. Binding should be all or nothing: when construction throws, nothing it had already set should remain, and the same exception should still reach the caller.

The two-argument constructor does its work strictly in sequence. It records the target in `activity`, then looks up `tv_guide_1`, `tv_guide_2` and `tv_guide_3` with `Utils.findRequiredViewAsType` and writes each into `target.mStep1`, `mStep2` and `mStep3`. After that it looks up `cl_parent`, `view_bg`, `iv_close` and `tv_close` with `Utils.findRequiredView`, stores each in its field and attaches a fresh listener built from `this` and `target`. The comment above the constructor says so plainly: construction stops at the first missing view, and the activity fields and listeners already set before it stay set. The comment above the `tv_close` lookup repeats this for the last step, where three controls keep their listeners and the fourth has none.

That leftover state is the gap. When the constructor throws, the caller never gets a reference to the binding, so it can never call `unbind`. Yet any view that was already wired keeps a listener holding both the binding and the activity. From what I know of the program, `ClParentClickListener` and `IvCloseClickListener` each keep a `RedPacketGuideActivity_ViewBinding viewBinding` field, so the half-built binding stays reachable from the view tree. Clicks on those views still go to `onClick` on an activity whose binding failed. The `mStep` fields that were written also stay set, so the activity can end up with `mStep1` non-null and `mStep2` null, a mix it would never see after a normal bind.

Take a layout without `R.id.tv_close`. Today the three `mStep` fields are set, `cl_parent`, `view_bg` and `iv_close` each carry a listener, and the `IllegalStateException` from the last lookup propagates. Or take a layout where `tv_guide_2` exists but is not a TextView. Today `mStep1` is set, the cast fails inside `findRequiredViewAsType` with an `IllegalStateException`, and `mStep1` stays set. In both cases the wanted result is the same exception with none of those fields or listeners left behind.

The plan is to split the constructor in two. Everything after `this.activity = target;` moves into a private `bindViews(target, source)` that keeps the same body, order and indentation. The constructor calls it inside a try, and on failure calls a new `rollBack(target)` and rethrows the same exception object. In the file this is a small cut: the constructor closes right after the try/catch, and the rest of the old body becomes the new method's body, ending with the closing brace the constructor used to have. No lookup, listener or flag-guarded block moves or changes.

One alternative the code suggests is to wrap the existing body in a try in place. That would re-indent every lookup and every `FeatureFlags.enabled` block for no benefit, and it would bury the rollback at the far end of a long constructor. Another option is to reorder the work so all seven lookups happen first and nothing is assigned until every one has succeeded. That would also be all or nothing. But it would change when the flag-guarded calls run relative to the assignments, and it would need a second set of locals for the four clickable views. Keeping the order and undoing on failure leaves the success path exactly as it is.

I catch `RuntimeException`, not only `IllegalStateException`. The lookups throw `IllegalStateException` for a missing id or a wrong type, but the flag-guarded calls between them and the listener constructors could throw other unchecked exceptions. A half-wired binding is just as harmful whatever the cause. Because the caught object is rethrown unchanged, callers see the same type, message and stack trace as today. Checked exceptions cannot come out of this body, and I leave `Error` alone.

`rollBack` relies on an ordering that `bindViews` already guarantees. Each clickable view is saved in its field before its listener is attached, and the comment on `clParentView` says this is so unbind can find the exact view. A non-null field therefore marks every view that might carry one of our listeners. A null field means the lookup never got that far. So the rollback checks each of `tvCloseView`, `ivCloseView`, `viewBgView` and `clParentView`, clears the listener on those that are set and nulls the field. It works in reverse order of wiring, which only matters for readability. It then nulls `mStep3`, `mStep2` and `mStep1` and finally `this.activity`.

There is one narrow edge. If the failure falls between storing a view in its field and calling `setOnClickListener` on it, for example inside a flag-guarded block or the listener constructor, the rollback still calls `setOnClickListener(null)` on that view. That would clear any listener the view already had from elsewhere. I accept this. It is exactly what `unbind` does to these same views, and the layout's listener on them is meant to be this binding's.

Nulling all three `mStep` fields without checking which were written is the same simplification. Before binding these fields are probably null, since only the binding writes them. After a failure, null is the right state whether or not a given field was reached. Writing null to an already-null field is harmless. This keeps the method free of extra tracking state.

Clearing `this.activity` in the rollback is mostly for consistency with the bound-marker contract the class comment describes. Nobody outside can call `unbind` on an object whose constructor threw. Still, the listener objects built before the failure hold `this`, and one of them might linger if the view tree keeps it somewhere. Leaving the marker null means such a binding reads as cleared rather than bound.

The one-argument constructor needs no change. It delegates through `this(activity, decorViewOf(activity))`, so the rollback covers it too. Its own flag-guarded block after delegation runs only if delegation returned normally, which is the same as today. `unbind` also stays as it is. It still assumes all four view fields are non-null, which is now true of every binding that exists outside a constructor. I considered routing `unbind` through the null-checked rollback to share code, but that would reorder it relative to its flag-guarded blocks. Its detach-then-null order is already documented step by step.

Several comments become false and need mending. The class comment gains the all-or-nothing rule and says the activity field is non-null after a successful construction. The `activity` field comment notes that a failed construction clears it. The comment above the two-argument constructor no longer says that earlier fields and listeners stay set. The comment before the `tv_close` lookup no longer claims the three earlier controls keep their listeners. `bindViews` gets a short comment of its own saying it may stop part way and that the constructor then rolls back, and it carries `@UiThread` like the constructors because it touches views.

A test should bind against a root view that contains the three guide TextViews and `cl_parent`, `view_bg` and `iv_close`, but no `tv_close`. It should assert that construction throws `IllegalStateException`, that `mStep1` to `mStep3` are null afterwards, and that a click on each of the three present views does not reach `onClick`. A second case should use a plain View under `tv_guide_2`. It should check that the exception still comes out and that `mStep1` is back to null. A third case with a complete layout should confirm nothing changed on the success path. All three `mStep` fields are set, each of the four views forwards clicks, and a single `unbind` still succeeds while a second throws "Bindings already cleared.".

@@ -3,9 +3,10 @@
  * TextViews and four clickable views under a source view and stores the text views in the
  * activity's mStep fields. It also gives each clickable view a debounced listener that ends in the
  * activity's onClick. The clickable views are kept in fields so unbind can detach their listeners
- * and drop them. The activity field doubles as the bound marker: it is non-null after construction
- * and null after unbind, and a second unbind throws. Blocks guarded by FeatureFlags.enabled run
- * only when that flag is true.
+ * and drop them. The activity field doubles as the bound marker: it is non-null after a successful
+ * construction and null after unbind, and a second unbind throws. Construction is all or nothing:
+ * if a lookup fails, the listeners and text views already set are removed again before the
+ * exception propagates. Blocks guarded by FeatureFlags.enabled run only when that flag is true.
  */
 package chip.cpu.sys.interfaces.activity.redpacket;
 
@@ -26,6 +27,7 @@
 public class RedPacketGuideActivity_ViewBinding implements Unbinder {
     /**
      * Non-null from construction until unbind. unbind treats null as "already cleared" and throws.
+     * A construction that fails clears it again along with everything else it had set.
      */
     private RedPacketGuideActivity activity;
 
@@ -89,9 +91,10 @@
     }
 
     /**
-     * Each required lookup below throws an IllegalStateException when its id is missing under
-     * source. Construction therefore stops at the first missing view, and the activity fields and
-     * listeners already set before it stay set.
+     * Each required lookup in bindViews throws an IllegalStateException when its id is missing
+     * under source. Construction stops at the first failure, rolls back the activity fields and
+     * listeners already set before it, and rethrows the same exception, so a failed construction
+     * leaves nothing bound.
      */
     @UiThread
     public RedPacketGuideActivity_ViewBinding(RedPacketGuideActivity target, View source) {
@@ -121,6 +124,22 @@
         // Recorded before any lookup so the binding knows its target. unbind reads it back to find
         // whose fields to clear.
         this.activity = target;
+        // Either every view is bound or none is: a failure anywhere in bindViews is undone before
+        // the exception leaves the constructor, so the caller never sees a half-wired activity.
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            rollBack(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the lookups and wiring for the two-argument constructor. It may stop part way
+     * through; the constructor then calls rollBack to undo what was done.
+     */
+    @UiThread
+    private void bindViews(RedPacketGuideActivity target, View source) {
 
         // The quoted description is used only to build the exception message when the view is
         // absent or is not a TextView.
@@ -239,8 +258,8 @@
             chip.cpu.sys.interfaces.fragment.news.Code888.method22();
             chip.cpu.sys.func.clean.Code888.method77();
         }
-        // Last of the four lookups. If it throws, the three controls wired before it keep their
-        // listeners while this one has none.
+        // Last of the four lookups. If it throws, the constructor's rollback detaches the
+        // listeners of the three controls wired before it, so none of the four stays wired.
         view = Utils.findRequiredView(source, R.id.tv_close, "method 'onClick'");
         if (FeatureFlags.enabled) {
             chip.cpu.sys.func.clean.Code888.method76();
@@ -264,6 +283,35 @@
             chip.cpu.sys.func.pkg.Code888.method8();
             chip.cpu.sys.model.clean.Code888.method9();
         }
+    }
+
+    /**
+     * Undoes a partly finished bindViews. Each clickable view is stored in its field before its
+     * listener is attached, so a non-null field marks a view that may carry one of this binding's
+     * listeners. Work is undone in the reverse of the order bindViews does it.
+     */
+    private void rollBack(RedPacketGuideActivity target) {
+        if (tvCloseView != null) {
+            tvCloseView.setOnClickListener(null);
+            tvCloseView = null;
+        }
+        if (ivCloseView != null) {
+            ivCloseView.setOnClickListener(null);
+            ivCloseView = null;
+        }
+        if (viewBgView != null) {
+            viewBgView.setOnClickListener(null);
+            viewBgView = null;
+        }
+        if (clParentView != null) {
+            clParentView.setOnClickListener(null);
+            clParentView = null;
+        }
+        target.mStep3 = null;
+        target.mStep2 = null;
+        target.mStep1 = null;
+        // Leaves the binding in the same "already cleared" state unbind would.
+        this.activity = null;
     }
 
     @Override
